When a share to Sina Weibo fails, the user learns almost nothing. A text post ends in "发送失败1" or "发送失败2", while a post with an image says only "发送失败" for the same causes, and a missing or expired authorization also gets the bare "发送失败". The user needs to know whether to check the network, change the post or try later, or authorize again, in the same words with or without an image. Failure messages should stay up long enough to read. A successful share should still say "分享成功" and close the screen, and a failure should still leave the editor open.

The send code knows more than it tells. Each request listener has separate callbacks for an IOException, a WeiboException and completion, and the invalid-session case is a branch of its own. So four outcomes are already told apart at the point where they happen. The loss comes right after that, when each is turned into a short text and then into an empty message with code 0.

For a text post the IOException callback stores "发送失败1" and the WeiboException callback stores "发送失败2". Those digits mean something to whoever wrote them and nothing to the person holding the phone. The image path has the same two callbacks but stores "发送失败" in both, so even the digit is gone. An invalid session gives "发送失败" on either path, which on the image path makes all three failures look identical.

The cause is partly duplication. The two anonymous listeners have the same shape and differ only in their strings, and nothing ties them together, so they have drifted. If I only rewrote the strings in place, I would have to write each explanation twice and trust the next person to change both copies. The text for a cause should live in one place, and both requests should end in the same listener.

The second part of the cause is how the outcome travels. The callbacks write the result field, then send message 0, and the handler reads the field back. The handler therefore knows the outcome only as display text, and it decides whether to finish by comparing that text with "分享成功". Any rewording of the success text would silently stop the screen from closing. With more wording about to arrive, I don't want control flow to depend on a sentence.

A Message already carries an integer what, and today every send sets it to 0 and nobody looks at it. I use it for the outcome: one code each for success, a broken connection, a refusal and an invalid authorization. sendEmptyMessage takes exactly that integer, so the sending side stays a single call per outcome. The handler then turns the code into text and checks the code, not the text, before finishing.

An alternative is to keep the strings in the callbacks and send them along as the message's obj. That would remove the shared field as a channel, but the success check would still need either a string comparison or an extra flag, and the wording would still be spread over the callbacks. Another is to fold the two public send methods into one with an optional image path. They differ in the request they make, update against upload, and both are public, so I leave their names and signatures alone and share only what comes after the request.

The listener becomes a field of type RequestListener, built the same way as the anonymous ones and placed next to the handler. It holds no state of its own and each callback only signals the handler, so the same object can serve both requests. The stack traces in the two failure callbacks stay, because they remain the only technical detail recorded for a developer.

The wording needs care, because a message that is too specific can be wrong. For an IOException I say the connection is abnormal and ask the user to check the network and try again. On the image path an unreadable file could probably surface that way too, but the network is the likelier cause and the advice does no harm. For a WeiboException I can't tell from the type alone whether the content, a rate limit or something else is behind it, so the text says the service refused the post and suggests changing it or trying later. I don't parse the exception's message, since its format would have to be checked first.

For the invalid session the text says that the authorization is invalid or expired and asks the user to authorize again. It doesn't try to start that process. Which screen handles authorization is a separate question, and sending the user there could cost them the text they have just written. All three failure texts still begin with "发送失败", so the outcome is recognisable at a glance before the explanation.

Take a text post that fails with an IOException. Under the present lines result becomes "发送失败1", message 0 goes out, and the toast shows "发送失败1". Under the new lines the listener sends code 2, and the toast shows "发送失败：网络连接异常，请检查网络后重试". Give the same exception to an image post: today the toast is "发送失败", and afterwards it is the same full sentence as for the text post, because the same callback handles it.

Now a successful post. Today result is "分享成功", the string comparison holds and the activity finishes. With the change the listener sends code 1, the handler looks up "分享成功", shows it and finishes because the code matches. With an invalid session no request is made in either version. Today the user sees "发送失败", and afterwards code 4 gives "发送失败：微博授权无效或已过期，请重新授权", with the editor still open in both cases.

The toast duration has to follow. The present call passes a literal 0, which is the short duration and fine for four characters. A full sentence with advice is hard to read in that time, so failures use the long duration and success keeps the short one. The progress dialog is still stopped first, before any text appears, so that order doesn't move.

I keep the result field, but its role changes. It is written only inside handleMessage, from the code just received, so it holds the last text shown and no longer carries data from a callback to the handler. The comments that describe the old order, set result and then send 0, become false and have to be rewritten, including the summary at the top of the file. The lookup also needs a fallback for a code it doesn't know, and the plain "发送失败" is the honest answer there. Starting the codes at 1 means a stray message 0 can't be mistaken for success.

Nothing changes in how the screen is opened: ShareUtil builds a plain intent for ShareSinaActivity, and AccountPagesTest starts it with a set of extras, and neither is affected by how a send ends. A test should drive the handler with each code and check the toast text, and check that only the success code finishes the activity. It should also call both send methods without a valid session and expect the same authorization text from each. A further case worth pinning is that the IOException callback gives one text whichever request it belongs to, since that is exactly where the two paths have drifted apart.

@@ -3,8 +3,8 @@
  * onCreate reads the extras, removes the product link from the message, fits it to 140 characters,
  * and only then calls initView, so the editor and counter are set up only when extras exist.
  * Tapping share appends the product link again, shows a progress dialog and posts text only or
- * text plus image, depending on sinaSharePath. Each send path writes the shared result field and
- * signals handle, which closes the dialog, shows result and finishes on success.
+ * text plus image, depending on sinaSharePath. Both send paths signal handle with one of the
+ * SEND_ codes; handle closes the dialog, shows the text for that code and finishes on success.
  */
 package cn.ixtanix.tdplay.activity;
 
@@ -51,6 +51,15 @@
 	 * Empty means post text only; any non-empty value is passed to upload as the image file path.
 	 */
 	String sinaSharePath = "";// 如果有图片地址，则使用；否则不使用
+
+	/**
+	 * Outcomes of a send, used as the what code of the messages sent to handle. Text and image
+	 * posts share them, so the same cause always reads the same to the user.
+	 */
+	private static final int SEND_OK = 1;
+	private static final int SEND_IO_FAILED = 2;
+	private static final int SEND_REJECTED = 3;
+	private static final int SEND_NOT_AUTHORIZED = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,31 +172,9 @@
 		// the same handler.
 		if (accessToken.isSessionValid()) {
 			StatusesAPI statusesAPI = new StatusesAPI(accessToken);
-			statusesAPI.update(message, "", "", new RequestListener() {
-
-				@Override
-				public void onIOException(IOException arg0) {
-					arg0.printStackTrace();
-					result = "发送失败1";
-					handle.sendEmptyMessage(0);
-				}
-
-				@Override
-				public void onError(WeiboException arg0) {
-					arg0.printStackTrace();
-					result = "发送失败2";
-					handle.sendEmptyMessage(0);
-				}
-
-				@Override
-				public void onComplete(String arg0) {
-					result = "分享成功";
-					handle.sendEmptyMessage(0);
-				}
-			});
+			statusesAPI.update(message, "", "", sendListener);
 		} else {
-			result = "发送失败";
-			handle.sendEmptyMessage(0);
+			handle.sendEmptyMessage(SEND_NOT_AUTHORIZED);
 		}
 
 	}
@@ -196,31 +183,9 @@
 		Oauth2AccessToken accessToken = ShareperfenceUtil.readAccessToken(this);
 		if (accessToken.isSessionValid()) {
 			StatusesAPI statusesAPI = new StatusesAPI(accessToken);
-			statusesAPI.upload(message, imageFilePath, "", "", new RequestListener() {
-
-				@Override
-				public void onIOException(IOException arg0) {
-					arg0.printStackTrace();
-					result = "发送失败";
-					handle.sendEmptyMessage(0);
-				}
-
-				@Override
-				public void onError(WeiboException arg0) {
-					arg0.printStackTrace();
-					result = "发送失败";
-					handle.sendEmptyMessage(0);
-				}
-
-				@Override
-				public void onComplete(String arg0) {
-					result = "分享成功";
-					handle.sendEmptyMessage(0);
-				}
-			});
+			statusesAPI.upload(message, imageFilePath, "", "", sendListener);
 		} else {
-			result = "发送失败";
-			handle.sendEmptyMessage(0);
+			handle.sendEmptyMessage(SEND_NOT_AUTHORIZED);
 		}
 	}
 
@@ -237,21 +202,72 @@
 	}
 
 	/**
-	 * Listener callbacks set result and then send message 0; handleMessage reads result, so result
-	 * must be assigned before each send.
+	 * Ends both the text and the image request. It keeps no state and only tells handle how the
+	 * request went.
+	 */
+	RequestListener sendListener = new RequestListener() {
+
+		@Override
+		public void onIOException(IOException arg0) {
+			arg0.printStackTrace();
+			handle.sendEmptyMessage(SEND_IO_FAILED);
+		}
+
+		@Override
+		public void onError(WeiboException arg0) {
+			arg0.printStackTrace();
+			handle.sendEmptyMessage(SEND_REJECTED);
+		}
+
+		@Override
+		public void onComplete(String arg0) {
+			handle.sendEmptyMessage(SEND_OK);
+		}
+	};
+
+	/**
+	 * Receives one SEND_ code per share attempt. The code alone decides the text shown and whether
+	 * the screen closes.
 	 */
 	Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			stopProgressDialog();
-			Toast.makeText(ShareSinaActivity.this, result, 0).show();
-			// Only the exact success text closes the screen; every failure leaves the editor open
-			// to retry.
-			if (result.equals("分享成功")) {
+			boolean sent = msg.what == SEND_OK;
+			result = describeOutcome(msg.what);
+			// A failure text is a full sentence, so it stays up longer than the success text.
+			Toast.makeText(ShareSinaActivity.this, result,
+					sent ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+			// Only a successful send closes the screen; every failure leaves the editor open to
+			// retry.
+			if (sent) {
 				finish();
 			}
 		}
 	};
+	/**
+	 * Text of the last outcome shown; written only by handleMessage.
+	 */
 	String result = "";
+
+	/**
+	 * Returns the text shown for a SEND_ code. Each failure names its cause and what the user can
+	 * do about it.
+	 */
+	private String describeOutcome(int outcome) {
+		switch (outcome) {
+		case SEND_OK:
+			return "分享成功";
+		case SEND_IO_FAILED:
+			return "发送失败：网络连接异常，请检查网络后重试";
+		case SEND_REJECTED:
+			// The refusal may concern the content or the timing, so the text suggests both.
+			return "发送失败：微博拒绝了这次发送，请修改内容或稍后再试";
+		case SEND_NOT_AUTHORIZED:
+			return "发送失败：微博授权无效或已过期，请重新授权";
+		default:
+			return "发送失败";
+		}
+	}
 }
